Showing a state on an icon wrapper crashes when the image inside it has layout params that carry no margins, because the inset is always applied as a margin. Such images should be usable too. The loading state should still inset the picture by the configured amount on every side, and the other states should bring back whatever padding the image had when it was bound, even if the same wrapper is bound again while loading. Images whose layout params do support margins must behave exactly as they do now.

The inset lives in setImageMargins, which casts the image's layoutParams to ViewGroup.MarginLayoutParams? and then calls setMargins with the same value on all four sides. The nullable cast only forgives null. If the params exist but are plain ViewGroup.LayoutParams, the cast throws a ClassCastException, and the comment above it admits as much. Which params a child gets depends on its parent and on how the child was added, so this class cannot assume margins are there. The states that clear the inset probably go through the same function with 0, in which case even the default state fails on such an image.

The smallest remedy would be a safe cast that skips the inset when there are no margins. That stops the crash but drops part of what the header promises, namely that the loading state insets the image by margin on every side. Swapping in new margin params is no better: a parent that hands out plain params probably ignores margins, and I would risk losing params it does rely on. Padding belongs to the ImageView itself and needs nothing from the parent, so I use it as the fallback. The margin path stays first, since that is what existing layouts get today.

Padding brings one obligation that margins do not have here. Margins are documented as going back to zero, but an image may well declare padding of its own, and clearing that would be a new bug. So bindViews records the four padding values in basePadding, and the fallback always sets base plus margin. Because it computes from the recorded base and not from the current padding, showing the loading state twice does not add the inset twice, and a margin of 0 gives back the original values.

Rebinding needs care. If bindViews runs again on the same wrapper while the inset is applied, a naive reading would store the inset padding as the original, and each such round would make the picture smaller. I therefore record only when the image found differs from the one already held. One case remains: binding another wrapper and then coming back to the first while its image is still inset would record the inflated padding. Tracking padding per view seems too much for that, so I accept it.

Take an image with padding 4 on each side, plain ViewGroup.LayoutParams and a margin of 18. Today setImageMargins(18) throws at the cast and the padding stays at 4. Afterwards the padding becomes 22 on each side, and setImageMargins(0) brings it back to 4. With MarginLayoutParams and the same margin, both versions call setMargins(18, 18, 18, 18), assign the params back to the view, and leave the padding alone.

The two kinds of inset are not identical on screen. Padding shrinks the drawable inside the view, whereas a margin moves the view's edges, so a background on the image would keep its full size, and a wrap_content image may grow instead of shrinking its picture. For an icon of fixed size the picture is inset as intended, which is far better than an exception. Null params also land in the padding branch now; a child of a wrapper should never have them, and assigning null back to the view would have thrown anyway.

Tests should pin the plain-params case with uneven starting padding, say 1, 2, 3 and 4, so that a swapped side shows up: loading adds the margin to each, and the default state restores them. Another should show loading, bind the same wrapper again, return to default and expect the starting padding. A last one should confirm that an image with margin params gets its margins and keeps its padding. The header comment also has to describe the fallback, since it speaks only of margins.

@@ -3,11 +3,14 @@
  * drawables. bindViews must run first: it takes the wrapper's first direct ImageView child and its
  * progressBar view, and tints the progress bar when a tint color is given. Before that, showState
  * does nothing. The loading state insets the image by margin on every side, and the other states
- * set the margins back to zero.
+ * set the margins back to zero. If the image's layout params carry no margins, the inset is added
+ * to the image's padding instead, and the other states restore the padding it had when it was
+ * bound.
  */
 package app.ui.icon
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,8 +30,21 @@
     private var imageView: ImageView? = null
     private var progressBar: ProgressBar? = null
 
+    // The image's own padding, without any inset added by this controller.
+    private val basePadding = Rect()
+
     override fun bindViews(wrapper: IconLoadingWrapperView) {
-        imageView = wrapper.children.find { it is ImageView } as? ImageView
+        val image = wrapper.children.find { it is ImageView } as? ImageView
+        // The same image may still be inset when it is bound again, so keep its recorded padding.
+        if (image != null && image !== imageView) {
+            basePadding.set(
+                image.paddingLeft,
+                image.paddingTop,
+                image.paddingRight,
+                image.paddingBottom
+            )
+        }
+        imageView = image
         progressBar = wrapper.findViewById(R.id.progressBar)
         tintColor?.let {
             progressBar?.indeterminateTintList = ColorStateList.valueOf(it)
@@ -51,10 +67,20 @@
     }
 
     private fun setImageMargins(margin: Int) {
-        // Throws if the image's layout params exist but are not margin params.
-        val layoutParams = imageView?.layoutParams as ViewGroup.MarginLayoutParams?
-        layoutParams?.setMargins(margin, margin, margin, margin)
-        // Setting the params back on the view makes the new margins take effect.
-        imageView?.layoutParams = layoutParams
+        val image = imageView ?: return
+        val layoutParams = image.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(margin, margin, margin, margin)
+            // Setting the params back on the view makes the new margins take effect.
+            image.layoutParams = layoutParams
+        } else {
+            // There are no margins to set, so the inset goes on top of the image's own padding.
+            image.setPadding(
+                basePadding.left + margin,
+                basePadding.top + margin,
+                basePadding.right + margin,
+                basePadding.bottom + margin
+            )
+        }
     }
 }
